Opening an episode without knowing its series currently yields an intent for the series page with a null or empty id, so the user can be sent to a page that has nothing to load. Such a request should be reported to the caller as having no page to open, just like a missing content id.

An episode has no page of its own in createIntentForObject: it opens SERIES with id2 as the id extra. The present code stores id2 unchecked, and its own comment admits that a null or empty id2 still produces the intent. The caller therefore gets something that looks usable, and the failure only surfaces later, on whatever handles SERIES. This can really happen, because MtsPushDataHandler passes an empty string as id2 for every type, so an episode push always takes this path.

The method already has a way to say that nothing can be opened: it returns null when id is null or empty. I want the episode branch to use the same answer when id2 is null or empty. Putting the episode's own id into the SERIES intent instead would be wrong, since that id does not name a series. Falling through to PLAYER_WITH_DETAILS might work, but it would change where episodes open, and I have no ground for assuming that page accepts them. Throwing would be harsh for data that probably arrives from outside the app.

With ("42", "episode", "") the present lines give a SERIES intent whose id extra is empty; the new lines give null. With ("42", "episode", "7") both give SERIES with id 7. An episode with an empty id but a filled id2 keeps yielding null, as the method comment already describes, and I leave that alone.

The comment on the method has to name both null cases, and it should tell callers to check the result. An episode push now gets null where it used to get an intent, so it still has to be checked that MtsPushDataHandler tolerates null; it probably should already, given the empty id case. A test should pin null for an episode with id2 null and with id2 empty, SERIES with the series id when id2 is set, and ("42", "movie", null) still giving PLAYER_WITH_DETAILS, so that the id2 check stays confined to episodes.

@@ -97,9 +97,11 @@
     public static final String LOAD_PAGE_BY_ID = "load_page_by_id";
 
     /**
-     * Returns null when id is null or empty, before content is examined, so an episode with an
-     * empty id yields null even if id2 is set. Otherwise series maps to SERIES and plan to
-     * PLAN_DETAILS, each with id as the id extra. Any other content, including null, opens
+     * Returns null when there is no page to open, so callers must check the result before using
+     * it. That is the case when id is null or empty, even for an episode with id2 set, and when
+     * content is episode and id2, the id of its series, is null or empty.
+     * Otherwise series maps to SERIES and plan to PLAN_DETAILS, each with id as the id extra, and
+     * episode maps to SERIES with id2 as the id extra. Any other content, including null, opens
      * PLAYER_WITH_DETAILS with both type and id extras. Example: ("42", "movie", null) gives
      * PLAYER_WITH_DETAILS with type movie and id 42.
      */
@@ -118,10 +120,13 @@
             intent = new Intent(ShowPage.PLAN_DETAILS);
             intent.putExtra("id", id);
         } else if ("episode".equals(content)) {
-            // episodes are shown on their series page
+            // Episodes are shown on their series page, so without the series id there is nothing
+            // to open. The episode's own id cannot stand in for it.
+            if (TextUtils.isEmpty(id2)) {
+                return null;
+            }
             intent = new Intent(ShowPage.SERIES);
-            // id2 is stored without a check, so a null or empty id2 still produces the intent; the
-            // episode's own id is not passed on.
+            // the episode's own id is not passed on
             intent.putExtra("id", id2);
         } else {
             intent = new Intent(ShowPage.PLAYER_WITH_DETAILS);
